A status code currently resolves only to a name. Nothing says whether the request succeeded, is still in progress, was refused, was called off or may succeed later, so each caller has to work that out from the number. Unlisted codes such as 201 fare worse: they all become UNKNOWN.

We want every status to state how the request ended, and any raw number, listed or not, to give the same kind of answer. Codes whose range misleads, such as 304, 408 or 600, must be judged by their meaning. Existing names, numbers and lookup results stay as they are.

StatusCode carries one piece of information per constant, the public int code, and offers one operation, fromCode, which turns a number into a constant. That is enough to print a name or compare against one particular status. It is not enough for the question networking code asks after every reply: is this finished, did it work, and is it worth sending again?

The enum's own comment explains why callers cannot easily answer that for themselves. The list mixes HTTP-style codes with values outside HTTP such as 600 and 1000. A caller who assumes plain HTTP rules and divides by a hundred gets sensible answers for 200 or 403, but nothing for NETWORK_BROKEN at 600. TRY_LATER sits at 418, where the range says refusal and the name says the opposite.

The second gap is in fromCode. It scans the constants and returns UNKNOWN for anything it does not find. Take 201: the scan matches nothing and the caller receives UNKNOWN, whose code field is 1000. The success range of the number is lost unless the caller kept the raw int. The same happens to 502, so a success and a server failure come back as the same object.

My plan is to give each status an outcome, a small closed set of conclusions: PENDING, SUCCESS, RETRYABLE, CANCELLED, REJECTED, FAILED and UNDETERMINED. I prefer one value to several booleans for success, retry and so on, because booleans can contradict each other and a caller would have to know in which order to test them. One enum value is exclusive by construction and works in a switch.

For most constants the outcome follows from the hundreds of the code, so the one-argument constructor derives it. 1xx is pending, 2xx is success, 4xx is rejected, 5xx is failed, and everything else is undetermined. TRYING, OK, FORBIDDEN and INTERNAL_SERVER_ERROR can then stay exactly as they are written. I could spell out an outcome on every constant, but then the exceptions would no longer stand out, and they are what a reader needs to notice.

The exceptions name their outcome through a second constructor. REQUEST_TIMEOUT, TRY_LATER, TOO_MANY_REQUESTS and SERVICE_UNAVAILABLE all describe a condition that may pass, so they become RETRYABLE rather than rejected or failed. NETWORK_BROKEN joins them, since 600 lies outside the ranges and a broken network says nothing against the request itself. REQUEST_CANCELLED becomes CANCELLED, because treating a request that was called off as a refusal would probably lead to a pointless error being shown.

NOT_MODIFIED needs a decision too. 304 has no useful range rule, because other 3xx codes mean very different things and none of them is listed. The status itself confirms that the data the caller holds is still good, so I mark it SUCCESS and leave the rest of 3xx undetermined. A number like 302 then gives UNDETERMINED, which is more honest than guessing at a redirect this protocol may not have.

SCHEDULE_CHANGE at 410 and ILLEGAL_SYNC_STATE at 420 are less clear. Their names suggest that something has to change before another attempt makes sense, which fits REJECTED as I define it: sending the request again unchanged is unlikely to help. I leave both to the range rule. If the code handling 410 turns out to treat it as a plain resend, a single argument on that constant settles it, but that still has to be checked against the connection logic.

For raw numbers there is a static outcomeOf. It first asks fromCode, so a listed code always gives its constant's own outcome, and only for UNKNOWN does it fall back to the range of the number itself. With 201, fromCode still returns UNKNOWN while outcomeOf returns SUCCESS. With 418, the scan finds TRY_LATER and the answer is RETRYABLE, where the range alone would say REJECTED. The number 1000 matches UNKNOWN itself, takes the range path, and ends at UNDETERMINED like the constant.

I considered making fromCode cleverer instead, say by returning OK for any unlisted 2xx. That would change what existing callers receive: code that treats UNKNOWN as its catch-all would suddenly see a success it never handled, and the constant's code would claim 200 for a reply that said 201. Leaving fromCode alone and adding a separate question beside it avoids both problems. Its comment gains a pointer so that someone who reads about the UNKNOWN fallback also learns where to look for more.

Placement matters because the enclosing type is an interface that other classes implement. BundleMessages and IpcMessages both do so, which means that any field or nested type added directly to NetConstants becomes a member of theirs. I therefore nest the new enum inside StatusCode. I also keep its constants clear of the interface's string names: RETRYABLE and FAILED rather than words that match existing fields such as RETRY and FAILURE. Shadowing would compile, but it would be confusing to read.

Initialisation order deserves a look, since enum constructors run before the rest of the class is set up. The range rule lives in the Outcome enum and touches only Outcome's constants, so constructing a StatusCode initialises Outcome first and never reaches back into a half-built StatusCode. The rule is private there, because applied directly to a listed code such as 408 it gives the misleading answer; outside users should go through the outcome field or outcomeOf. Integer division also copes with odd input: zero and negative numbers all land in the default branch and give UNDETERMINED.

Existing users should notice nothing. LwpConnection and AladdinLookup each hold the result of getRouteType as a NetConstants.StatusCode, and that type keeps its name, its constants, their order and the public code field. No number changes, so nothing sent or stored is affected. I am not switching any caller over to the outcome here; whether a retry is safe also depends on the request, and that decision belongs to the code that sends it. For the same reason RETRYABLE only says that a later attempt may succeed, not that one should be made.

A test should pin the exceptions first: 304 gives SUCCESS, 408, 418, 429, 503 and 600 give RETRYABLE, and 422 gives CANCELLED, both through the constant's field and through outcomeOf. Next come unlisted numbers: 201 gives SUCCESS, 502 gives FAILED, 302 and 0 give UNDETERMINED, and the edges 199 and 499 give PENDING and REJECTED. Finally it should assert that fromCode still returns UNKNOWN for 201, because that is the promise most easily broken by someone who later tries to merge the two lookups.

@@ -1,8 +1,8 @@
 /*
  * String keys and flag values shared by the networking code: field and header names, net-stack
  * events, stream and RPC processor keys, router paths and status values. It also holds a
- * StatusCode enum that maps numeric codes to names. Interface fields are implicitly public static
- * final, so every user reads the same constants.
+ * StatusCode enum that maps numeric codes to names and sorts them by outcome. Interface fields are
+ * implicitly public static final, so every user reads the same constants.
  */
 package unnamed;
 
@@ -83,38 +83,49 @@
     String TRANS_ID = "trans-id";
 
     /**
-     * Mixes HTTP-style codes with values outside HTTP such as 600 and 1000.
+     * Mixes HTTP-style codes with values outside HTTP such as 600 and 1000. The outcome normally
+     * follows from the hundreds of the code; a constant names its outcome itself where that range
+     * would mislead, as for 408 or 600.
      */
     enum StatusCode {
         TRYING(100),
         PARTIAL(102),
         OK(200),
-        NOT_MODIFIED(304),
+        NOT_MODIFIED(304, Outcome.SUCCESS),
         BAD_REQUEST(400),
         UNAUTHORIZED(401),
         FORBIDDEN(403),
         NOT_FOUND(404),
-        REQUEST_TIMEOUT(408),
+        REQUEST_TIMEOUT(408, Outcome.RETRYABLE),
         SCHEDULE_CHANGE(410),
-        TRY_LATER(418),
+        TRY_LATER(418, Outcome.RETRYABLE),
         ILLEGAL_SYNC_STATE(420),
-        REQUEST_CANCELLED(422),
-        TOO_MANY_REQUESTS(429),
+        REQUEST_CANCELLED(422, Outcome.CANCELLED),
+        TOO_MANY_REQUESTS(429, Outcome.RETRYABLE),
         INTERNAL_SERVER_ERROR(500),
-        SERVICE_UNAVAILABLE(503),
-        NETWORK_BROKEN(600),
+        SERVICE_UNAVAILABLE(503, Outcome.RETRYABLE),
+        NETWORK_BROKEN(600, Outcome.RETRYABLE),
         UNKNOWN(1000);
 
         public final int code;
 
-        StatusCode(
-                int code) {
+        /**
+         * How a request that received this status ended.
+         */
+        public final Outcome outcome;
+
+        StatusCode(int code) {
+            this(code, Outcome.ofRange(code));
+        }
+
+        StatusCode(int code, Outcome outcome) {
             this.code = code;
+            this.outcome = outcome;
         }
 
         /**
          * Linear scan over all constants; any unlisted code, e.g. 201, maps to UNKNOWN, as does
-         * 1000 itself.
+         * 1000 itself. See outcomeOf for what an unlisted code still tells.
          */
         public static StatusCode fromCode(int code) {
             for (StatusCode statusCode : StatusCode.values()) {
@@ -124,5 +135,52 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Outcome for a raw code. A listed code gives the outcome of its constant; an unlisted one
+         * is judged by its range, so 201 is a SUCCESS although fromCode maps it to UNKNOWN.
+         */
+        public static Outcome outcomeOf(int code) {
+            StatusCode statusCode = fromCode(code);
+            return statusCode == UNKNOWN ? Outcome.ofRange(code) : statusCode.outcome;
+        }
+
+        /**
+         * What a status means for the request that received it.
+         */
+        public enum Outcome {
+            /** An interim answer; the final one is still to come. */
+            PENDING,
+            /** The request was answered, if only by confirming data already held. */
+            SUCCESS,
+            /** Not served now; the same request may succeed later. */
+            RETRYABLE,
+            /** The request was called off. */
+            CANCELLED,
+            /** Refused as it stands; sending it again unchanged is unlikely to help. */
+            REJECTED,
+            /** The server failed, with no hint that a later attempt would fare better. */
+            FAILED,
+            /** The code does not say how the request ended. */
+            UNDETERMINED;
+
+            /**
+             * Looks at the hundreds only. Listed codes can differ, so callers use outcomeOf.
+             */
+            private static Outcome ofRange(int code) {
+                switch (code / 100) {
+                    case 1:
+                        return PENDING;
+                    case 2:
+                        return SUCCESS;
+                    case 4:
+                        return REJECTED;
+                    case 5:
+                        return FAILED;
+                    default:
+                        return UNDETERMINED;
+                }
+            }
+        }
     }
 }
